The config file watcher can miss changes to the anti-effect config. When the OS drops events under load, the signal carries no file name and is ignored. When the config directory is removed, the file's own events are discarded as the watcher stops. Such changes should still trigger a reload.

The watcher thread blocks on `ws.take()` and drains `key.pollEvents()`. It sets `touched` only when an event's context is a `Path` whose name equals `custom_entity_anti_effect.json`. It then calls `key.reset()` and breaks out of the loop if that returns false. Only after that does it call `AntiEffectRules.markReloadPending`. Two cases slip through. First, a `StandardWatchEventKinds.OVERFLOW` event has a null context, so the `instanceof Path` test fails and it is ignored. Yet OVERFLOW means events were lost, and one of them may have been a save of our file. Second, when the directory is deleted, the same batch can hold the file's ENTRY_DELETE. The reset then returns false and the `break` runs before the reload is marked, so that change is dropped.

The fix keeps the existing structure. An OVERFLOW event counts as touching the target. Without a name there is no way to tell, and a reload that finds nothing new is harmless. The `touched` check moves ahead of the reset, so whatever the batch reported is always marked, whether or not the key is still valid. Draining every event before marking is unchanged, so one save still gives one reload. I considered restarting the watcher after the key goes invalid, but that is a separate behaviour. The polled fallback through `hasChangedSince` probably covers the time after the watcher ends.

Here are two examples. A burst of saves overflows the queue, so `pollEvents` returns only an OVERFLOW event. Today `touched` stays false and nothing is marked. Afterwards `touched` is true and `markReloadPending("config-watcher")` runs. In the second case the whole `ash_of_sin` directory is removed, and the batch holds ENTRY_DELETE for the file. Today `reset()` returns false and the loop ends with no mark. Afterwards the reload is marked first and then the loop ends. The later `load()` runs `ensureExists`, which probably recreates the file from the template.

A test should check that an OVERFLOW-only batch marks a reload. It should also check that a batch with the target's event, followed by an invalid key, still marks exactly one reload before the thread ends. Events that name only other files in the directory must still mark nothing.

@@ -202,18 +202,25 @@
                         // All pending events are drained first, so several events from one save
                         // mark a single reload.
                         for (WatchEvent<?> raw : key.pollEvents()) {
-                            if (raw.context() instanceof Path p
+                            // OVERFLOW carries no file name and means events were dropped, so the
+                            // target file may have changed without a matching event.
+                            if (raw.kind() == StandardWatchEventKinds.OVERFLOW) {
+                                touched = true;
+                            } else if (raw.context() instanceof Path p
                                     && targetName.equals(p.getFileName().toString())) {
                                 touched = true;
                             }
+                        }
+                        // The reload is marked before the key is reset, so a change reported in
+                        // the same batch as the directory's removal is not lost when the loop
+                        // ends.
+                        if (touched) {
+                            AntiEffectRules.markReloadPending("config-watcher");
                         }
                         // reset returns false once the directory can no longer be watched, for
                         // example after it is deleted, and the loop then ends.
                         if (!key.reset()) {
                             break;
-                        }
-                        if (touched) {
-                            AntiEffectRules.markReloadPending("config-watcher");
                         }
                     }
                 }
